Opening a knowledge pager screen on a particular item is not possible today. The screen reads a knowledge id from its intent, but the starting page always comes from the date-based index calculation, whatever id was passed. The only launcher helper also sends no id at all. Callers that want to open a specific item, for example from a list or a notification, have no way to do it. The screen should start on the item whose id it was given, when that item is among the loaded rows. Screens opened without an id should behave exactly as they do now.

The screen reads `EXTRA_KNOWLEDGE_ID` in `onCreate` into `initialKnowledgeId`. That value is passed to the pager adapter and returned by `getCurrentKnowledgeId` when the cursor is empty. It plays no part in choosing which page is shown first. In `LoadTask.doInBackground`, `initialPosition` comes only from `KnowledgeUtil.findPosition`, which is fed the generic id from `Util.calculateIndex` and the `getDefaultPosition` fallback. So even if an intent carries an id, the pager opens on the computed page. On top of that, `launchActivity` builds a bare intent, so the extra is never set through the helper subclasses use.

I want two things. First, a way to launch with an id. Second, when an id is present and a row in the cursor carries it, that row's position should win over the computed one. The natural place to apply this is right after `findPosition` in `doInBackground`. There the cursor is loaded and we are still off the UI thread. `initialPosition` is then passed to `thumbnailAdapter.setData` and, in `onPostExecute`, to `viewPager.setCurrentItem`. Because of that, the pager and the thumbnail strip stay in agreement without touching `onPostExecute`.

I could instead fold the id into `getDefaultPosition`, or push it down into `KnowledgeUtil.findPosition`. `getDefaultPosition` is a subclass hook that returns a position, not an id, and it is only a fallback. `findPosition` lives elsewhere and is shared with other callers, probably. Changing its meaning would reach further than this screen.

A small private scan in this class is the narrower choice. It walks the rows and compares the `Knowledge.ID_KEY` column, using the same column lookup `getCurrentKnowledgeId` already uses. It returns the row index, or -1 in three cases: no match, a null or empty cursor, or a missing column.

For launching, I add a three-argument `launchActivity` that puts `EXTRA_KNOWLEDGE_ID` on the intent. The existing two-argument form stays exactly as it is, so a call like `launchActivity(from, KnowledgeDailyActivity.class)` still starts the screen with no extras. In that case `initialKnowledgeId` is 0 and the override never runs. The two-argument javadoc stays accurate. The `EXTRA_KNOWLEDGE_ID` javadoc, which says launchActivity starts screens without it, needs to say that only the two-argument form does, and that a nonzero value now picks the starting page.

The edge cases:
- **Zero id.** An id of 0 is treated as "none given", matching the `getIntExtra` default, so screens launched the old way compute their page as before.
- **Unknown id.** An id that is not in the cursor leaves the computed position untouched. A stale link therefore falls back to today's behaviour rather than to page 0.
- **Duplicate ids.** If the id appears more than once, the first row wins.
- **Cursor position.** The scan moves the shared cursor, as `getCurrentKnowledgeId` and the share handler already do. It runs before `onPostExecute` attaches anything, and every reader repositions the cursor before reading, so the final cursor position does not matter.

An example: a cursor holds 5 rows with ids 11 to 15, and the computed position is 2.
- **Intent carries 14.** Today the pager opens on row 2, id 13. With the change, the scan finds id 14 at row 3. `initialPosition` becomes 3, the strip is set up with 3, the pager opens on id 14, and the posted favorite check asks about 14.
- **Intent carries 99.** The scan returns -1 and both versions open on row 2.
- **Intent carries nothing.** Both versions open on row 2.

A test should pin down four cases against a cursor of known ids:
- a matching id overrides the computed position;
- an unmatched id and a zero id leave it alone;
- an empty cursor never throws;
- the three-argument launcher puts the id under `EXTRA_KNOWLEDGE_ID`, while the two-argument one still sends no extras.

@@ -46,8 +46,9 @@
 		implements HorizontalRecyclerView.OnItemClickListener {
 
 	/**
-	 * Intent extra read as an int with default 0; launchActivity starts screens without it, so
-	 * there the value is 0.
+	 * Intent extra read as an int with default 0. A nonzero value picks the starting page when
+	 * the cursor holds a row with that id; the two-argument launchActivity starts screens
+	 * without it, so there the value is 0.
 	 */
 	public static final String EXTRA_KNOWLEDGE_ID = "KnowledgeId";
 	
@@ -169,6 +170,16 @@
 			initialPosition = KnowledgeUtil.findPosition(getKnowledgeSource(), cursor,
 					genericId, getDefaultPosition());
 
+			// A knowledge id passed by the caller takes precedence over the computed position
+			// when the cursor holds a row with that id; otherwise the computed one stays.
+			if (initialKnowledgeId != 0) {
+				int requestedPosition = findPositionOfKnowledge(cursor,
+						initialKnowledgeId);
+				if (requestedPosition >= 0) {
+					initialPosition = requestedPosition;
+				}
+			}
+
 			thumbnailAdapter = createThumbnailAdapter();
 			thumbnailAdapter.setData(context, cursor, current,
 					getCategoryId(), getKnowledgeSource(), initialPosition);
@@ -237,6 +248,26 @@
 	 */
 	public KnowledgeAdapter createThumbnailAdapter() {
 		return new KnowledgeAdapter();
+	}
+
+	/**
+	 * Returns the first row whose ID_KEY column equals knowledgeId, or -1 if there is none.
+	 * Called from doInBackground, so it moves the cursor off the UI thread.
+	 */
+	private int findPositionOfKnowledge(Cursor data, int knowledgeId) {
+		if ((data == null) || (data.getCount() == 0)) {
+			return -1;
+		}
+		int column = data.getColumnIndex(Knowledge.ID_KEY);
+		if (column < 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.getCount(); i++) {
+			if (data.moveToPosition(i) && (data.getInt(column) == knowledgeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -531,6 +562,19 @@
 			activity.startActivity(new Intent(activity, viewPagerActivityClass));
 		}
 	}
+
+	/**
+	 * Starts the given class with EXTRA_KNOWLEDGE_ID set, so the opened screen starts on the page
+	 * of that knowledge id when its cursor holds one.
+	 */
+	protected static void launchActivity(Activity activity,
+			Class<?> viewPagerActivityClass, int knowledgeId) {
+		if (activity != null) {
+			Intent intent = new Intent(activity, viewPagerActivityClass);
+			intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+			activity.startActivity(intent);
+		}
+	}
 	
 	protected abstract int getEmptyLayoutId();
 
